When the shipment container list comes back, any container without its own ActualWeightUOM silently takes the weight UOM of whichever container happens to be first. If that first container has no UOM either, the others inherit an empty code. Screens that already know the unit their store weighs in have no way to say so. Callers of this mashup should be able to pass, alongside isTrackingURLRequired, a default weight UOM that is applied, code and description, to containers lacking one. When nothing is passed, the output should stay exactly as today.

Today massageOutput takes the first Container element it finds and reads its ActualWeightUOM. It resolves that value through WSCDataProviderUtils.getActualWeightUOMDescription into a code and a description. Every container whose ActualWeightUOM is void then gets that code written into ActualWeightUOM and that description written into UomDescription. Containers that carry their own, different UOM get their own description. So the fallback for a container with no UOM is whatever the first container has, which is an accident of document order rather than a decision anyone made.

Here is a concrete case. The first container has ActualWeightUOM="KG" and the second has none. Today the second ends up with ActualWeightUOM="KG" and the KG description. That is reasonable only if KG is what the screen wants. If the first container also has no UOM, actualWeightUOM is the empty string. The lookup is done with an empty code, and every UOM-less container gets actualWeightUOMInfo[0] from that lookup, whatever it resolves to. The caller cannot influence either outcome.

The mashup already has a pattern for caller options. massageInput reads isTrackingURLRequired from the input element and stores it on the UI context through WSCMashupUtils.addAttributeToUIContext, keyed per mashup instance. It then removes the attribute so it does not reach getShipmentContainerList. massageOutput reads it back with getAttributeFromUIContext. I want the new option to follow the same route, so screens pass it the same way they pass the tracking flag. The input attribute will be DefaultWeightUOM. Callers must use that name, so the class javadoc will document it next to isTrackingURLRequired.

For the context key I will add a private constant rather than a bare literal. The existing tracking key is a repeated literal guarded by a comment saying the two must match. I leave that one alone, because rewriting it is not part of this feature. The new key will be "pack_defaultWeightUOM", in the same pack_ prefix style. The constant keeps its store and its read in step without a reminder comment.

In massageInput the new block sits next to the tracking block and behaves like it. It reads DefaultWeightUOM with SCXmlUtil.getAttribute and acts only when the value is not void, using SCUIUtils.isVoid. In that case it stores the value on the context and removes the attribute from inputEl. An empty attribute is left in place, just as an empty isTrackingURLRequired is today. The call to ShipmentUtils.stampNextDayAsExpectedShipmentDate stays after both blocks, unchanged.

For massageOutput I considered a simpler route: replace actualWeightUOM with the default before the lookup whenever a default is present. That would be wrong. The else-if branch compares each container's own UOM against actualWeightUOM so it can reuse the first container's lookup. Swapping in the default would make containers whose UOM equals the first container's take a fresh lookup for no reason. Worse, it would hand the default's lookup to containers without a UOM even when that lookup yields no code. So I keep the first container's lookup as it is and resolve a separate fallback array that only the void branch uses.

That fallback comes from a small private helper. It reads the default from the UI context. If the default is void, the helper returns the first container's info array unchanged, which makes the no-option path identical to today. Otherwise it looks the default up through getActualWeightUOMDescription. I do not know how that lookup behaves for an unknown code. It probably returns an array, but the code may be empty. So the helper falls back to the first container's info when the result is null, shorter than two entries, or has a void code. A mistyped default then never leaves a container worse off than it is now.

Inside the loop, the void branch sets elUOMInfo to the fallback array and writes fallbackUOMInfo[0] into ActualWeightUOM. The shared setAttribute of UomDescription after the if/else then writes the fallback description. The else-if branch for containers with their own, different UOM stays as it is. The comment above the loop currently says the first container's UOM is applied to containers without their own. That will become false, so I rewrite it to say the default is applied when given and the first container's UOM otherwise.

With DefaultWeightUOM="LBS", the first example changes. The first container keeps ActualWeightUOM="KG" and the KG description, because it has its own UOM. The second container, which had none, gets the code the LBS lookup returns and the LBS description. In the second example the first container has no UOM, and the default is "KG". Today that container is stamped from the lookup of an empty code. With the default it gets the KG code and description, and so does every other container without a UOM. Containers with their own UOM are treated exactly as before in both examples.

Some edge cases. When no Container element exists, the isVoid check on the first item still returns outEl untouched, and the helper is never called. A void output still returns null before any stamping, so the existing comment there stays true. getElementsByTagName still matches Container at any depth. Nested containers without a UOM will therefore get the default too, which I think is right: they are displayed the same way. The first container itself now goes through the same void branch as the others, so it receives the default when it lacks a UOM. That is the case the feature most needs.

The option leaves the tracking URL stamping alone. The order inside massageOutput is unchanged: stampTrackingURL still runs before the container loop, and it still runs only on the exact value "Yes". The input sent to getShipmentContainerList stays the same for callers that do not pass the new attribute, because nothing is removed unless it is present.

A test should pin down several cases. Without DefaultWeightUOM, both ActualWeightUOM and UomDescription come out exactly as they do now, including when the first container has no UOM. With a valid default, only containers with a void ActualWeightUOM change, and they get the default's code and description. A default whose lookup yields no code falls back to today's behaviour. After massageInput, the attribute must be gone from inputEl so the underlying API never sees it. A container with its own UOM matching the default should still get its own lookup's description.

@@ -16,11 +16,23 @@
 /**
  * The <code>WSCGetShipmentContainerList</code> is a common mashup that can be invoked as part of single cycle to recalculate and return appropriate
  * container details.
+ * <p>
+ * The input may carry the following attributes, which are consumed by this mashup and not passed on to getShipmentContainerList:
+ * <ul>
+ * <li><code>isTrackingURLRequired</code> - when "Yes", the tracking URL(s) are stamped on the output.</li>
+ * <li><code>DefaultWeightUOM</code> - weight unit of measure applied, code and description, to containers that have no ActualWeightUOM of
+ * their own. When it is not passed, such containers take the ActualWeightUOM of the first container.</li>
+ * </ul>
  * 
  * @se.groups PackAndShip
  */
 @SuppressWarnings("serial")
 public class WSCGetShipmentContainerList extends WSCBaseMashup {
+
+	/**
+	 * UI context key under which the default weight UOM passed in the input is kept between massageInput() and massageOutput().
+	 */
+	private static final String DEFAULT_WEIGHT_UOM_KEY = "pack_defaultWeightUOM";
 
 	/**
 	 * @return the inputEl updated input to the mashup
@@ -52,6 +64,17 @@
 				// This key must match the one read back in massageOutput.
 				WSCMashupUtils.addAttributeToUIContext(uiContext, "pack_isTrackingURLRequired", this, isTrackingURLRequired);
 				inputEl.removeAttribute("isTrackingURLRequired");
+			}
+
+			/*
+			 * If "DefaultWeightUOM" attribute is passed in the input, then it is stamped on the UI context so that massageOutput() can apply it to
+			 * containers without their own ActualWeightUOM. It is removed from the input XML to avoid it passed to getShipmentContainerList mashup.
+			 */
+			String defaultWeightUOM = SCXmlUtil.getAttribute(inputEl, "DefaultWeightUOM");
+
+			if (!SCUIUtils.isVoid(defaultWeightUOM)) {
+				WSCMashupUtils.addAttributeToUIContext(uiContext, DEFAULT_WEIGHT_UOM_KEY, this, defaultWeightUOM);
+				inputEl.removeAttribute("DefaultWeightUOM");
 			}
 
 			// In order to set the next day as expectedShipmentDate for all the lines
@@ -101,16 +124,19 @@
 
 		// With no Container element, the output is returned unchanged.
 		if (!SCUIUtils.isVoid(container)) {
-			// The weight UOM of the first container is looked up and applied to containers
-			// without their own ActualWeightUOM, code and description. A container with its own
-			// UOM gets that UOM's description in UomDescription.
+			// The weight UOM of the first container is looked up. Containers without their own
+			// ActualWeightUOM get the default weight UOM passed in the input, or the first container's
+			// UOM when none was passed, code and description. A container with its own UOM gets that
+			// UOM's description in UomDescription.
 			String actualWeightUOM = container.getAttribute("ActualWeightUOM");
 			String[] actualWeightUOMInfo = WSCDataProviderUtils.getActualWeightUOMDescription(uiContext, actualWeightUOM);
+			String[] fallbackUOMInfo = getFallbackWeightUOMInfo(uiContext, actualWeightUOMInfo);
 			for (int i = 0; i < containerList.getLength(); i++) {
 				Element elContainer = (Element) containerList.item(i);
 				String[] elUOMInfo = actualWeightUOMInfo;
 				if (SCUIUtils.isVoid(elContainer.getAttribute("ActualWeightUOM"))) {
-					elContainer.setAttribute("ActualWeightUOM", actualWeightUOMInfo[0]);
+					elUOMInfo = fallbackUOMInfo;
+					elContainer.setAttribute("ActualWeightUOM", fallbackUOMInfo[0]);
 				} else if (!SCUIUtils.equals(elContainer.getAttribute("ActualWeightUOM"), actualWeightUOM)) {
 					elUOMInfo = WSCDataProviderUtils.getActualWeightUOMDescription(uiContext, elContainer.getAttribute("ActualWeightUOM"));
 				}
@@ -121,4 +147,32 @@
 		return outEl;
 	}
 
+	/**
+	 * Returns the code and description of the weight UOM to apply to containers without their own ActualWeightUOM. This is the default weight
+	 * UOM passed in the input when it resolves to a code, and the first container's UOM information otherwise.
+	 * 
+	 * @param uiContext
+	 *            the context of the application from which the default weight UOM stamped in massageInput() is read.
+	 * @param firstContainerUOMInfo
+	 *            code and description of the first container's weight UOM
+	 * @return code and description of the weight UOM for containers without one
+	 */
+	private String[] getFallbackWeightUOMInfo(SCUIContext uiContext, String[] firstContainerUOMInfo) {
+
+		String defaultWeightUOM = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, DEFAULT_WEIGHT_UOM_KEY, this);
+
+		if (SCUIUtils.isVoid(defaultWeightUOM)) {
+			return firstContainerUOMInfo;
+		}
+
+		String[] defaultWeightUOMInfo = WSCDataProviderUtils.getActualWeightUOMDescription(uiContext, defaultWeightUOM);
+
+		// A default UOM that resolves to no code is ignored, so containers keep the UOM they would get without it.
+		if (defaultWeightUOMInfo == null || defaultWeightUOMInfo.length < 2 || SCUIUtils.isVoid(defaultWeightUOMInfo[0])) {
+			return firstContainerUOMInfo;
+		}
+
+		return defaultWeightUOMInfo;
+	}
+
 }
